The connector leaves reconnect retries pending when it should not, so they fire later and call connect again for no reason. A retry scheduled while an instance is CONNECTING stays pending after the instance reaches CONNECTED, and its connect still runs against an instance that is already connected. When connectivity returns, the receiver connects the instance once for every subscription that shares its key, and every retry already scheduled still fires afterwards. Retries should be dropped once they are no longer needed, and a network recovery should connect each instance only once.

Retries are kept per subscription. The only place a pending retry is cancelled in the state path is the private scheduleReconnect in StateChangeTask, which starts by calling subscription.cancelReconnect(mainHandler). The loop in StateChangeTask.run skips scheduleReconnect for a subscription whose new state is CONNECTED, using continue. The comment on scheduleReconnect says it runs for every state other than CONNECTED, including CONNECTING. So a retry armed on CONNECTING is never cleared when CONNECTED follows.

Here is a worked example with the defaults of 10 s delay and 5 attempts. The instance drops from CONNECTED to IDLE at t = 0. handleIdle raises attempts to 1 and a retry is set for t = 10 s. When it fires, connect moves the instance to CONNECTING. That change cancels the retry and sets a new one for t = 20 s, because attempts is 1, which is at most 5. At t = 12 s the instance reports CONNECTED. handleConnected resets attempts and the listener is notified, but the t = 20 s retry is still pending. ReconnectTask.run only checks isClosed(), so at t = 20 s it calls instance.connect on an instance that is already connected.

I plan to fix this in two places. In the CONNECTED branch of run, the subscription cancels its pending retry before logConnected and continue. In ReconnectTask.run the guard also returns when instance.isConnected() is true. The cancellation is the real fix. The guard covers any retry that still gets through, for example one that reaches the main queue from a path I have not thought of, and it costs nothing. I considered sending CONNECTED through scheduleReconnect as well, but that method also tests network state and the attempt limit and may reset attempts, none of which applies to a connected subscription. A direct cancel is clearer.

The connectivity receiver has a related problem. onReceive walks every subscription and calls reconnectIfNeeded for each one. That method looks up the instance, cancels the retry only when there is no network, and otherwise calls instance.connect whenever the instance is neither connected nor closed. Subscriptions that share the instanceId@token key share one RtmqInstance, so two reconnect-enabled subscriptions on the same key cause two connect calls for one connectivity broadcast. Their pending retries also stay in place and fire connect again up to 60 s later, although the immediate connect has already replaced them.

I will rework reconnectIfNeeded so it takes the list for one key. It skips subscriptions without reconnect, as it does now. It finds the instance once through the first reconnect-enabled subscription and returns without doing anything if the registry has no instance, which keeps today's rule that unknown instances are left alone. It then cancels the retry of every reconnect-enabled subscription. After that loop it connects at most once, and only when the network is up and the instance is neither connected nor closed. isNetworkConnected is read once per broadcast in onReceive and passed in, so every subscription sees the same answer during one pass. The attempt counts stay untouched, as the method's comment already promises.

Network example: two reconnect-enabled subscriptions on one key, the instance IDLE, and each subscription holding a retry due in 10 s. When the network comes back, the current code calls connect twice right away and twice more when the retries fire. With the new code connect runs once and both retries are cancelled. If that connect fails, the instance goes back to IDLE. StateChangeTask then counts an attempt and schedules a new retry as usual, so cancelling here does not stop reconnection.

There are a few edge cases. When the network is down, the behaviour is the same as before for reconnect-enabled subscriptions whose instance exists: their retries are cancelled and nothing connects. When the network is up and the instance is already connected or closed, the retries are now cancelled too. Such a retry would have done nothing useful before, and now it would return early anyway. When a key contains only subscriptions without reconnect, instance stays null and the method returns without touching anything. A key whose instance is missing from InstanceRegistry is skipped as before.

The class header comment describes both the scheduling rule and the receiver's behaviour, so it has to change. The javadoc on reconnectIfNeeded and the comments in ReconnectTask.run and in the CONNECTED branch also have to describe the new behaviour. Nothing public changes. subscribe, the constructors and onStateChanged keep their signatures, so the wrapper that builds a connector from the application context and subscribes with its settings is unaffected.

A test should check three things. First, after the IDLE, CONNECTING, CONNECTED sequence, no connect call is made on the instance when the main looper advances past the retry delay. Second, one connectivity broadcast with two reconnect-enabled subscriptions on one key gives exactly one connect, and no later connect when the retry delay passes. Third, a broadcast with no network still makes no connect call, and any later connect comes only from a retry that a subsequent state change schedules.

@@ -2,10 +2,12 @@
  * Tracks RTMQ instance state for each subscriber and drives reconnection. subscribe stores a
  * Subscription under instanceId@token. onStateChanged posts a StateChangeTask to the main thread,
  * which, under the class lock, updates each matching subscription, notifies its ConnectorListener
- * and, unless the subscription is now CONNECTED, schedules a ReconnectTask. That task waits
- * retryDelayMillis, or cooldownMillis once maxReconnectAttempts is exceeded. A connectivity
- * receiver registered in the constructor connects registered instances when the network is up and
- * cancels pending retries when it is down.
+ * and, when the subscription is now CONNECTED, cancels its pending ReconnectTask, otherwise
+ * schedules one. That task waits retryDelayMillis, or cooldownMillis once maxReconnectAttempts is
+ * exceeded, and does nothing if the instance is closed or already connected by then. A
+ * connectivity receiver registered in the constructor cancels the pending retries of reconnecting
+ * subscriptions on every change and, when the network is up, connects each registered instance
+ * once.
  */
 package ir.quavilin.rtmq.android.connector;
 
@@ -158,30 +160,37 @@
             if (isInitialStickyBroadcast()) return;
 
             synchronized (RtmqConnector.class) {
+                final boolean networkConnected = isNetworkConnected();
+
                 for (Map.Entry<String, List<Subscription>> entry : subscriptions.entrySet()) {
-                    for (Subscription subscription : entry.getValue()) {
-                        reconnectIfNeeded(subscription);
-                    }
+                    reconnectIfNeeded(entry.getValue(), networkConnected);
                 }
             }
         }
 
         /**
-         * Subscriptions without reconnect, and instances not found in InstanceRegistry, are
-         * skipped. With no network this only cancels the pending retry. With a network it connects
-         * an instance that is neither connected nor closed, without waiting for the retry delay
-         * and without touching the attempt count.
+         * Handles all subscriptions of one key, which share one instance. Subscriptions without
+         * reconnect, and instances not found in InstanceRegistry, are skipped. Otherwise the
+         * pending retry of every reconnecting subscription is cancelled: with no network it would
+         * only fail, and with a network the connect below replaces it. With a network an instance
+         * that is neither connected nor closed is connected once, however many subscriptions
+         * share it, without waiting for the retry delay and without touching the attempt count.
          */
-        private void reconnectIfNeeded(Subscription subscription) {
-            if (!subscription.isReconnectEnabled()) return;
-
-            RtmqInstance instance = InstanceRegistry.find(subscription.getToken(), subscription.getInstanceId());
-            if (instance == null) return;
-
-            if (!isNetworkConnected()) {
+        private void reconnectIfNeeded(List<Subscription> subscriptions, boolean networkConnected) {
+            RtmqInstance instance = null;
+
+            for (Subscription subscription : subscriptions) {
+                if (!subscription.isReconnectEnabled()) continue;
+
+                if (instance == null) {
+                    instance = InstanceRegistry.find(subscription.getToken(), subscription.getInstanceId());
+                    if (instance == null) return;
+                }
+
                 subscription.cancelReconnect(mainHandler);
-                return;
-            }
+            }
+
+            if (instance == null || !networkConnected) return;
 
             if (!instance.isConnected() && !instance.isClosed()) {
                 instance.connect(logger);
@@ -205,8 +214,9 @@
 
         @Override
         public void run() {
-            // A retry that fires after the instance was closed does nothing.
-            if (this.instance.isClosed()) return;
+            // A retry that fires after the instance was closed, or after it was connected by
+            // another path, does nothing.
+            if (this.instance.isClosed() || this.instance.isConnected()) return;
 
             this.instance.connect(RtmqConnector.this.logger);
         }
@@ -235,9 +245,11 @@
                     logStateChange(subscription, this.instance, this.state);
                     dispatch(subscription, this.instance, this.state);
 
-                    // A connected subscription skips rescheduling. Subscriptions later in the list
+                    // A connected subscription drops any retry still pending from an earlier state,
+                    // such as CONNECTING, and skips rescheduling. Subscriptions later in the list
                     // are still processed for this change.
                     if (subscription.getState() == RtmqInstance.State.CONNECTED) {
+                        subscription.cancelReconnect(mainHandler);
                         logConnected(subscription, this.instance);
                         continue;
                     }
